The buttons on a photo cell do not always match the entry the cell displays. When a cell that showed the "add photo" entry is reused for the photo at position 0, the convert button still carries the upload label, so it describes the wrong action. Photos in state 3 have nothing to report, yet their state badge is shown with an empty label. The convert button on a real photo should always carry its own label from the layout, and state 3 photos should show no badge. All other states keep their current labels and colours.

The adapter reuses cells, so whatever one bind writes to a view stays there until a later bind overwrites it. The convert button breaks that rule. The "addphoto" branch sets its text to `R.string.upload_photo`, but the branch for a real url sets only its visibility. Nothing in that branch puts the text back, so the label depends on what the cell showed earlier.

Take a cell bound to `"addphoto"` and then bound again at position 0 with the url `"abc.jpg"` and state 1. Under the present lines the second bind makes the convert button `VISIBLE`, because `position == 0`, and it still reads as the upload label. A freshly inflated cell given the same entry shows the layout's own text instead. This sequence is likely in normal use, since a user who adds a first photo probably turns the "addphoto" entry at position 0 into a real one.

The state badge has a different problem. For a real photo the code always calls `setVisible(R.id.btn_state, true)`, and the later label code gives state 3 the text `""`. The result is a visible `SuperButton` with no words on it. State 3 is probably the approved state, because states 1 and 2 read as verifying and state 4 as failed, so an ordinary photo would be the one carrying a blank badge. If the layout gives the button a background or padding, that shows up as an empty shape on the picture.

For the convert button I need the label that comes from `photo_item`. I do not know which string resource the layout uses, and hard-coding a guess could change what users read today. Reading the text from the button itself is safer, provided that I read it before anything overwrites it. `layoutLabelOf` therefore stores the text in a view tag the first time a cell is bound and returns the stored value on every later bind. The call sits at the top of `convert`, ahead of the branch that writes the upload label.

I considered one adapter field for the label, since all cells inflate the same layout. A tag fits this class better, because positions are already stored on views that way, and each cell then carries its own original text. The tag is keyed by `R.id.btn_conver` on the convert button itself, so it cannot collide with the position tags under `R.id.iv_photo`. It still has to be checked that the fragment does not store something else under that key on the same button, although that seems unlikely.

For the badge, the visibility decision and the label decision depend on the same state, so I want them in one place. `bindStateBadge` hides the badge and returns for state 3, and otherwise picks the text and colour and makes the badge visible. Only the real photo branch calls it. The "addphoto" entry already hides its badge, so working out a label for it serves no purpose. A hidden badge may hold old text, but any path that shows it again sets both text and colour first.

With the new lines, the `"abc.jpg"` example gets its convert label back from the tag, while its badge still shows the verifying text in `fragment.reviewColor`. The same url with state 3 shows no badge, where today it shows a blank one. State 5 still falls through to "Revision" in white, and state 0 still reads "Deleting" in white. The convert button also gets its layout label at positions other than 0, where it is `GONE`, and that has no visible effect.

Hiding the badge should not cost the user an action, because the state button and the image share the fragment's listeners and the same position tag. If the badge lies over the image, a touch there probably reaches the image instead. The fragment builds the adapter as `PhotoAdapter(this, datas)`, and that constructor does not change. In the "addphoto" branch I also drop the `setVisible` call on the convert button, because the next line sets the same view to `VISIBLE` anyway.

A test should bind one holder twice, first with `"addphoto"` and then with a real url at position 0, and check that the convert button has the text it had after inflation. It should then bind `"addphoto"` again and expect the upload label, which shows that the stored label does not block the relabelling. For the badge, binding state 4, then 3, then 1 on one holder should give the failed text, a hidden badge, and a visible badge with the verifying text and colour.

@@ -1,8 +1,9 @@
 /*
  * Binds each photo entry to a grid cell. The image is chosen from the entry's url, the state and
- * convert buttons are shown or hidden, and the state button is labelled from the entry's numeric
- * state. Clicks and long clicks go to listeners owned by the fragment, and the adapter position is
- * stored as a view tag keyed by R.id.iv_photo.
+ * convert buttons are shown or hidden, and every button that is shown gets its label on each bind,
+ * so a recycled cell never describes the entry it held before. Clicks and long clicks go to
+ * listeners owned by the fragment. The adapter position is stored as a view tag keyed by
+ * R.id.iv_photo, and the convert button's layout label as a view tag keyed by R.id.btn_conver.
  */
 package curse.waist.hunting.ui.album
 
@@ -28,7 +29,8 @@
         val stateButton = viewHolder.getView<View>(R.id.btn_state) as SuperButton
         val convertButton = viewHolder.getView<View>(R.id.btn_conver) as SuperButton
         val url = bean.url
-        val state = bean.state
+        // Read before the "add photo" branch below can overwrite the button's text
+        val convertLabel = layoutLabelOf(convertButton)
 
         // Both the state button and the image get the same fragment listeners and the same tag
         // key, so the position is available whichever view is touched.
@@ -48,17 +50,30 @@
         } else if ("addphoto" == url) {
             imageView.setImageResource(R.drawable.icon_addphoto_me)
             viewHolder.setVisible(R.id.btn_state, false)
-            viewHolder.setVisible(R.id.btn_conver, true)
+            // Only this entry relabels the convert button; real photos put the layout label back
             convertButton.visibility = View.VISIBLE
             convertButton.text = fragment.getString(R.string.upload_photo)
         } else {
             // A real url (a key under C.PICTURE_URL) is handed to the image loader together with
             // the default avatar drawable.
             ImageLoaderUtil.getInstance().setImgView(imageView, C.PICTURE_URL + url, R.drawable.icon_default_avatar)
-            viewHolder.setVisible(R.id.btn_state, true)
+            bindStateBadge(viewHolder, stateButton, bean)
             // For real photos, only position 0 shows the convert button. Position 3, for example,
             // gets GONE.
             convertButton.visibility = if (position == 0) View.VISIBLE else View.GONE
+            convertButton.text = convertLabel
+        }
+    }
+
+    /**
+     * Shows the state badge of a real photo with its label and colour. State 3 has nothing to
+     * report, so its badge is hidden instead of being shown empty.
+     */
+    private fun bindStateBadge(viewHolder: BaseViewHolder, stateButton: SuperButton, bean: MyPhotoEntity) {
+        val state = bean.state
+        if (state == 3) {
+            viewHolder.setVisible(R.id.btn_state, false)
+            return
         }
 
         // The label defaults to "Revision" in white. Any state outside 0 to 4, such as 5, keeps
@@ -73,12 +88,25 @@
         } else if (state == 4) {
             text = fragment.getString(R.string.failed)
             textColor = fragment.failureColor
-        } else if (state == 3) {
-            text = ""
         }
-        // Text and colour are always reassigned, even when state 3 leaves the text empty, so a
-        // recycled cell never keeps the previous item's label.
+        // Text and colour are always reassigned before the badge is shown, so a recycled cell
+        // never shows the previous item's label.
         stateButton.text = text
         stateButton.setTextColor(textColor)
+        viewHolder.setVisible(R.id.btn_state, true)
+    }
+
+    /**
+     * Returns the label the layout gave the convert button. It is saved as a view tag on the first
+     * bind of a cell, while the button still has its inflated text.
+     */
+    private fun layoutLabelOf(convertButton: SuperButton): CharSequence {
+        val saved = convertButton.getTag(R.id.btn_conver) as? CharSequence
+        if (saved != null) {
+            return saved
+        }
+        val label = convertButton.text
+        convertButton.setTag(R.id.btn_conver, label)
+        return label
     }
 }
